The failure callback in the verification view model always reports errors under the same hard-coded text, "Error starting verification". When the callback is used from another point in the verification flow, the report still says it failed while starting. That hides which step actually broke.

Callers should be able to choose the message that goes with the reported throwable when they build the callback. Existing callers that choose nothing must keep today's text. The chosen message must survive each invocation. A missing or blank message must never reach the reporter.

Today the class carries two callbacks selected by `variant`. Variant 1 takes a Throwable and hands it to `ErrorReporter.report` together with the view model's `logger`, its `uiState`, `VerificationViewModel.LOG_TAG` and a string literal, "Error starting verification". That literal is the only text that ever accompanies the throwable. An instance built for variant 1 cannot say anything else, whatever context it is created in. The comment above the call even calls it "the fixed message". So the report cannot tell a failure while starting apart from any other place the same error-reporting lambda might be wired to.

The natural place for the choice is construction time. Each instance already stores per-instance configuration in final fields, `variant` and `owner`, set in the constructor. The message is that kind of configuration too. I add a `failureMessage` field of the same kind and a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with the default, so every current call site compiles and behaves as before.

I pull the literal into a public constant, `DEFAULT_FAILURE_MESSAGE`. This way the default is written once, and callers or tests can refer to it instead of repeating the text. The constant's value is exactly the old literal, so nothing a user sees changes unless a caller opts in.

The part that is easy to get wrong is `create`. `invoke` never runs the body on the receiver itself. It calls `create`, which builds a fresh instance from `this.owner`, the new continuation and the variant number, and then runs `invokeSuspend` on that copy. If I only set the message in the constructor, the copy made by `create` would go through the three-argument constructor and fall back to the default. The custom message would be lost on every real invocation. So both branches of `create` have to pass `this.failureMessage` into the new instance. Variant 0 does not use the message, but I pass it in that branch too. That keeps the two branches symmetric and keeps the copy a faithful clone of its configuration.

I considered the alternative of carrying the message through `value`, which already transports per-invocation data. But `value` holds the argument handed to `invoke`: the VerificationRequest or the Throwable. The message is not per invocation; it belongs to the callback as configured. Mixing the two would break the casts in `invokeSuspend` and in `invoke`. Another option would be a separate variant number per message. That does not scale, and it multiplies switch branches for what is only a string.

Edge cases: a null message, an empty string or whitespace only. Passing any of them to the reporter would produce a report with no useful text, which is worse than today. The new constructor normalises these to `DEFAULT_FAILURE_MESSAGE`. The field is therefore never null or blank, and `invokeSuspend` can use it directly. I keep the message as given otherwise, without trimming, so a caller's exact wording reaches the reporter. The comment above the report call describes a fixed message, and the header comment of the class does not mention the message at all. I update them to say the message defaults to the old text, may be replaced per instance, and is carried over by `create`.

For example, take a view model `vm` and the existing call `new StartVerificationLambda(vm, c, 1)`, invoked with an IllegalStateException. Today it reports "Error starting verification" with that exception. After the change it reports the same text, because the three-argument constructor passes `DEFAULT_FAILURE_MESSAGE` through `create` to the copy. With `new StartVerificationLambda(vm, c, 1, "Error resuming verification")` and the same exception, the copy made by `create` keeps that string. The reporter then receives "Error resuming verification" alongside the exception, the `uiState` and `LOG_TAG`. With a message of "   ", the reporter receives "Error starting verification".

Variant 0 is untouched in behaviour. It still casts `value` to a VerificationRequest and launches a FlowStarter on the view model's scope, and returns at once. The only difference is that the copy now carries a message it never reads.

A test should pin down four things. The three-argument constructor yields `DEFAULT_FAILURE_MESSAGE`. A custom message reaches `ErrorReporter.report` after going through `invoke`, which proves `create` propagates it. Null and blank messages fall back to the default. Variant 0 still launches the flow regardless of the message. The existing ClassCastException behaviour of `invoke` for wrong argument types stays as it is, since the casts are unchanged.

@@ -3,6 +3,9 @@
  * VerificationRequest and launches a FlowStarter coroutine for it. Variant 1 receives a Throwable
  * and reports it with the view model's logger and UI state. create stores the incoming argument in
  * value on a fresh instance and invokeSuspend reads it back, so invoke must go through create.
+ * The message that accompanies a variant 1 report defaults to DEFAULT_FAILURE_MESSAGE and may be
+ * replaced per instance through the four-argument constructor; create carries it over to each
+ * fresh instance.
  */
 package app.verify;
 
@@ -21,6 +24,15 @@
     public final int variant;
     public final VerificationViewModel owner;
 
+    /** Message reported by variant 1 when no other message is supplied. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Error starting verification";
+
+    /**
+     * Text passed to the reporter alongside the throwable in variant 1. Variant 0 ignores it.
+     * It is never null or blank; such values fall back to DEFAULT_FAILURE_MESSAGE.
+     */
+    public final String failureMessage;
+
     /**
      * Holds the per-invocation argument: a VerificationRequest for variant 0, a Throwable for
      * variant 1. It is set only on copies made by create.
@@ -28,20 +40,32 @@
     public Object value;
 
     public StartVerificationLambda(VerificationViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 1 report failures under a message
+     * that names the caller's context. A null or blank message uses DEFAULT_FAILURE_MESSAGE.
+     */
+    public StartVerificationLambda(VerificationViewModel viewModel, Continuation continuation, int i, String failureMessage) {
         super(2, continuation);
         this.variant = i;
         this.owner = viewModel;
+        this.failureMessage = (failureMessage == null || failureMessage.trim().isEmpty())
+                ? DEFAULT_FAILURE_MESSAGE
+                : failureMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                StartVerificationLambda startVerificationLambda = new StartVerificationLambda(this.owner, continuation, 0);
+                // The message is passed on so the copy is configured exactly like this instance.
+                StartVerificationLambda startVerificationLambda = new StartVerificationLambda(this.owner, continuation, 0, this.failureMessage);
                 startVerificationLambda.value = obj;
                 return startVerificationLambda;
             default:
-                StartVerificationLambda startVerificationLambda2 = new StartVerificationLambda(this.owner, continuation, 1);
+                StartVerificationLambda startVerificationLambda2 = new StartVerificationLambda(this.owner, continuation, 1, this.failureMessage);
                 startVerificationLambda2.value = obj;
                 return startVerificationLambda2;
         }
@@ -76,9 +100,9 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // The fixed message, the view model's uiState and LOG_TAG all accompany the
-                // throwable passed to the reporter.
-                ErrorReporter.report(this.owner.logger, "Error starting verification", (Throwable) this.value, this.owner.uiState, VerificationViewModel.LOG_TAG);
+                // The configured failureMessage (DEFAULT_FAILURE_MESSAGE unless replaced), the view
+                // model's uiState and LOG_TAG all accompany the throwable passed to the reporter.
+                ErrorReporter.report(this.owner.logger, this.failureMessage, (Throwable) this.value, this.owner.uiState, VerificationViewModel.LOG_TAG);
                 return Unit.INSTANCE;
         }
     }
